Tapping a notice in the list only does something for credit, SIM plan and friend-request notices. Every other kind of notice silently ignores the tap, even though its row may hold a server-supplied text that is too long to read comfortably in the list. Users should be able to tap any such notice and see its full title and text in a simple dialog they can close with OK. The three existing types must keep opening their screens exactly as they do now, and the list itself should look and behave the same.

The click listener switches on the type of the notice at the tapped position. Type 1 opens the credits screen, type 2 opens the SIM plan screen with the raw value as an extra, and type 3 opens the friends screen. The comment above the switch states the rest plainly: taps on any other type do nothing. Those other types are exactly the ones printListView renders generically, with the resource from getNoticeDescription as the title and the raw notice value as the subtitle. That subtitle is free text from the server, so it is the row most likely to carry a message worth reading in full, and it is also the only kind of row that offers no action at all.

I want a default branch in the switch that opens a dialog showing the row's title and subtitle. The question is where that text comes from. I could recompute it from listNotices in the listener, calling getNoticeDescription and getString again. That would duplicate the rendering logic, and it would drift the moment printListView changes how it formats a type. printListView already builds the exact strings the user sees in two arrays, values and sub, which it hands to NoticesArrayAdapter. The simplest faithful source is those same arrays. So I keep references to them in two fields, initialised to empty arrays so the listener never sees null before the first response arrives.

The fields are assigned right after setAdapter, once the loop over the notices has finished. If parsing throws partway through, for example a malformed date raising ParseException, the fields keep the previous render's arrays, which match the previous adapter. In the ParseException path the success callback sets the adapter to null anyway, so no row can be tapped. A NumberFormatException or NoSuchElementException from a bad value is probably not caught by the callback, and then listNotices and the visible rows could disagree. For that reason the new helper checks the position against the stored titles and returns quietly when it is out of range, instead of indexing blindly.

The dialog follows the style the class already uses for its other dialogs. It uses an AlertDialog.Builder on NoticesActivity.this and an R.string.OK positive button that cancels the dialog. Its title is the row title and its message is the row subtitle. For generic types the subtitle is the raw value, which could be null. setMessage accepts a null message and then shows just the title, so I need no special case. I use no new string resources, since the text shown is exactly what the row already shows.

Here is an example. Take a notice whose type is not 1, 2 or 3, which getNoticeDescription maps to a resource, with the value "Service window tonight". Today printListView shows getString(descnot) as the title and "Service window tonight" as the subtitle, and tapping the row does nothing. With the change, tapping it opens a dialog titled getString(descnot) with "Service window tonight" as the message. A type 1 notice with the value "0" is untouched. It still reads the no-credits title and the tap still starts ManageCredits, because cases 1 to 3 come before the new default and each ends in break.

Other places need attention too. The comment above the switch becomes false and has to say that other types now show their text in a dialog. The arrays are rebuilt on every render, so each new response replaces both the adapter and the stored text together and keeps them aligned. Nothing that other code relies on changes. The list view id, the intents and their extras stay the same, so the activity that launches this screen and the test that looks up list_notices behave as before.

I considered a long-press handler instead of a default branch. It would leave the short tap dead for exactly the rows where it is most useful, and it would add a second gesture to explain for the three typed rows. The default branch is smaller and matches what a user expects from a tappable row.

A test should render a list that contains a generic-type notice, tap that row, and assert that a dialog shows its title and subtitle. It should check that tapping a type 3 row still starts FriendsActivity rather than showing a dialog. A third case should confirm that an out-of-range position leaves the screen unchanged.

@@ -58,6 +58,12 @@
      * error message.
      */
     int responseListNotices = 0;
+    /**
+     * Titles and subtitles of the rows currently in the adapter, in row order, kept so a tap on a
+     * notice without its own screen can show the full text.
+     */
+    String[] shownTitles = new String[0];
+    String[] shownSubtitles = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,8 @@
                 Intent i;
                 Log.i("INFO", "onListItemClic");
 
-                // Only types 1, 2 and 3 open another screen; taps on any other type do nothing.
+                // Only types 1, 2 and 3 open another screen; taps on any other type show the
+                // row's title and subtitle in a dialog.
                 switch (listNotices.get(position).getTypeNotice()) {
 
                     case 1:
@@ -106,6 +113,9 @@
                     case 3:
                         i = new Intent(NoticesActivity.this, FriendsActivity.class);
                         startActivity(i);
+                        break;
+                    default:
+                        showNoticeDetail(position);
                         break;
                 }
             }});
@@ -352,8 +362,31 @@
                 // Rebuilt on every render, so each new response replaces the whole list.
                 NoticesArrayAdapter adapter = new NoticesArrayAdapter(this, values, sub, image);
                 liViNotices.setAdapter(adapter);
-
-        }
+                // Stored only after the loop, so they always match the adapter just set.
+                shownTitles = values;
+                shownSubtitles = sub;
+
+        }
+
+    /**
+     * Shows the title and subtitle of the row at position in a dialog, so notices that open no
+     * other screen can still be read in full. Positions outside the last render are ignored.
+     */
+    private void showNoticeDetail(int position) {
+        if (position < 0 || position >= shownTitles.length || position >= shownSubtitles.length) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NoticesActivity.this);
+        builder.setTitle(shownTitles[position]);
+        builder.setMessage(shownSubtitles[position]);
+        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
 
 
